Restoring a saved link card fails completely when a single drive link has no access code or a single share link has no file name, although the link itself is usable. Such entries should be restored with the missing detail left unset. A missing link should still be an error.

When a drive entry is rebuilt, both code and link are read with getString, and the share entry reads fileName the same way. getString throws JSONException for an absent key, so one entry without a code ends the whole rebuild and its neighbours are lost with it. The link is what makes an entry useful; a code or a file name is only extra detail, and a public drive link may well have no code. JSONObject.put also drops a key when it is given a null value, so a card analysed without a code is probably saved without that key. I still have to check that against MessageCard.toJson.

The cost reaches callers that do not care about the detail. SecureConversationViewModel only asks the result for getType, and ConversationCardInfoAnalyzer passes it to CardUtils.needUpdate, yet both get an exception instead of a card.

I could use optString for the two fields, but that turns an absent code into an empty string, which is not the same as never having had one. Calling the setter only when isNull is false leaves the object as its constructor built it, which is the state an analyser that found no code would probably leave too. isNull also covers an explicit JSON null, which should not reach the setter as text. Readers of the code and file name have to cope with an unset value; since fresh cards can probably be in that state already, I expect they do, but it needs checking. Skipping the entry would throw away a working link, so I rule that out. The link stays on getString, because an entry without one has nothing to open.

Take a drive entry with type 1, driveType 1 and a link but no code: today it throws JSONException, afterwards it gives a DriveCardInfo with its link set and its code untouched. With code "ab12" the result is the same before and after. Tests should pin both cases, the same pair for fileName, an explicit null, and that a missing link still throws.

@@ -3,7 +3,8 @@
  * class for each entry. The top-level type picks the branch: 1 for invoices, 2 for drive or share
  * links, 3 for travel. Any other type returns a card with no entries. A missing required key
  * throws JSONException, and an entry that is not a JSON object throws ClassCastException at the
- * cast.
+ * cast. The code of a drive link and the file name of a share link are not required: an entry
+ * without one is still rebuilt, with that field left unset.
  */
 package com.norvavio.mail.analysis.card;
 
@@ -63,14 +64,22 @@
                 if (cardType == 1) { //网盘链接
                     int driveType = object.getInt("driveType");
                     DriveCardInfo cardInfo = new DriveCardInfo(driveType);
-                    // Code and link are required here; getString throws if either is missing.
-                    cardInfo.setCode(object.getString("code"));
+                    // Not every drive link has a code, so an absent or null one leaves the field
+                    // as the constructor set it. The link is required; getString throws if it is
+                    // missing.
+                    if (!object.isNull("code")) {
+                        cardInfo.setCode(object.getString("code"));
+                    }
                     cardInfo.setLink(object.getString("link"));
                     cards.add(cardInfo);
                 } else if (cardType == 2) { //WPS分享链接
                     int shareType = object.getInt("shareType");
                     ShareCardInfo shareInfo = new ShareCardInfo(shareType);
-                    shareInfo.setFileName(object.getString("fileName"));
+                    // The file name is optional in the same way as the code of a drive link; the
+                    // link is still required.
+                    if (!object.isNull("fileName")) {
+                        shareInfo.setFileName(object.getString("fileName"));
+                    }
                     shareInfo.setLink(object.getString("link"));
                     cards.add(shareInfo);
                 }
